The house photo grid is meant to hold at most four photos, but that only works when the count is exactly right. With five photos it shows six cells, and the add tile returns. Asking for the item behind the add tile throws, and updating with a null or empty list leaves the old photos on screen.

The grid should never show or report more than four photos. Adding to a full grid should change nothing, the add tile's item should be null, and every update should redraw. Lists of one to four photos must look as they do now.

The limit of four exists in this adapter only as an equality test. getCount returns images.size() + 1 whenever the size is not 4, and getView takes its image-only branch only when the size is exactly 4. Nothing stops the list from passing that number: addPic appends whatever it is given and notifies. So the limit holds at one value and vanishes just above it, which is the worst way for a maximum to fail, because the screen then invites the user to add even more.

An example makes it concrete. With four photos getCount gives 4 and there is no add tile. One more addPic makes the size 5, the test against 4 is true again as an inequality, and getCount gives 6. getView at position 4 draws the fifth photo, and at position 5, which equals getCount() - 1, it draws the add icon. With the limit treated as a ceiling, the same fifth addPic returns early, the size stays 4 and getCount stays 4.

The second weak spot is getItem. It goes straight to images.get(position), while getCount counts a cell that has no entry in the list. With two photos there are three cells, so getItem(2) throws IndexOutOfBoundsException even though 2 is a legitimate position by the adapter's own count. getView avoids this by checking for the last cell first, but code outside the adapter, such as a click handler asking the grid for the item at a position, has no such protection. Returning null for a cell without a photo is an honest answer, and getItem(2) then gives null while getItem(0) and getItem(1) still give the bitmaps.

The third is update. It notifies only in the branch for a non-empty list, so a null or empty input swaps in a fresh list silently. The adapter then reports one cell while the grid goes on drawing the photos it had before, until something else makes it refresh. Moving the notification behind the whole condition covers both branches. The non-empty case still notifies exactly once, as it does today.

I consider trimming an oversized list at the door, in the constructor and in update. The trouble is that a non-empty list is kept by reference, not copied. Trimming in place would delete bitmaps from a list that belongs to the caller, and copying would break any caller that adds to its own list and then notifies the adapter. Neither is a fair price for a display limit. It would not be enough either, since the caller can still grow the shared list after handing it over.

So the ceiling belongs where the size is read. getImageSize becomes the one place that knows about it, returning the smaller of the list size and the maximum, and getCount, addPic and the cell check all build on it. A list of six is then left untouched in the caller's hands, while the grid shows its first four entries in four cells. The number itself gets a name, because it would otherwise be repeated in each of these methods.

Capping getImageSize is visible to callers, and I think it is the right result. Anyone who compares it with four to decide whether another photo may be picked gets a correct answer for an oversized list, where today a size of 5 slips past an equality check. For lists of up to four entries the value is the same as before. A caller that needs the raw length of an oversized list still has that list.

For addPic on a full grid I choose to do nothing instead of throwing. The method is void and has no error path today, and it is probably called from the handling of a picked picture, where an exception would take the screen down over a surplus photo. Replacing the last photo would be a surprise, and appending it out of sight would leave a bitmap in the shared list that the user never sees. Since nothing changes in that case, there is also nothing to notify about.

The check for a photo cell compares the position with the capped size, and getItem and getView share it so that they cannot disagree. getView shrinks to two branches: a photo where there is one, the add icon otherwise. The special case for an empty list disappears into the same rule, because position 0 is not below a size of 0. With four photos, positions 0 to 3 are all below 4, so the add icon never appears.

I weigh one side effect of that comparison. A position beyond the add tile, which can only come from a grid working with an outdated count, now gives null and the add icon where a partly filled list would throw. The empty list already behaves that way in getView, so I extend an existing tolerance instead of narrowing it. It also means getItem(4) on a list of five is null, in line with a grid that has four cells. A negative position still reaches images.get and fails as before.

The comment at the top of the file needs to follow, since it says that only a non-empty update notifies and that addPic always does. It should also state that an input list is kept and not copied, because that fact is the reason for capping on read. The example beside getCount deserves a mention of more than four images.

Tests should pin the boundaries: sizes 0, 3, 4 and 5 giving counts of 1, 4, 4 and 4, and getImageSize giving 0, 3, 4 and 4. A fifth addPic should leave a shared list at four entries and send no notification. getItem at the add tile should be null, with the bitmaps before it unchanged. An update with null and one with an empty list should each notify an observer once, and an oversized list passed to update should keep all its entries.

@@ -1,8 +1,9 @@
 /*
- * Backs a photo grid for a house listing, holding up to four bitmaps plus a trailing add tile. The
- * image list is never null: the constructor and update replace a null or empty input with a new
- * list, and clear starts a fresh one. clear, addPic and a non-empty update each notify the grid to
- * redraw.
+ * Backs a photo grid for a house listing, showing up to four bitmaps, with a trailing add tile while
+ * there is room for another. The image list is never null: the constructor and update replace a null
+ * or empty input with a new list, and clear starts a fresh one. A non-empty input list is kept as it
+ * is, not copied; if it holds more than four bitmaps, only the first four are shown and counted.
+ * clear, update and an addPic that finds room each notify the grid to redraw.
  */
 package com.dratavex.adapter;
 
@@ -24,6 +25,9 @@
  * 
  */
 public class HousePublishGridViewAdapter extends BaseAdapter {
+
+	/** Most photos the grid shows; once reached, the add tile goes away. */
+	private static final int MAX_IMAGES = 4;
 
 	Context context;
 	private ArrayList<Bitmap> images;
@@ -54,30 +58,53 @@
 		} else {
 
 			this.images = images;
-			notifyDataSetChanged();
 		}
+		// A null or empty input empties the grid, so it has to redraw as well.
+		notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Adds a photo behind the ones already held. A full grid stays as it is: the photo is not
+	 * added, and a list passed in by the caller does not grow.
+	 */
 	public void addPic(Bitmap bmp) {
+		if (getImageSize() == MAX_IMAGES) {
+			return;
+		}
 		images.add(bmp);
 		notifyDataSetChanged();
 
 	}
 	
+	/**
+	 * Returns how many photos the grid shows, which is at most MAX_IMAGES even when the list
+	 * passed in holds more.
+	 */
 	public int getImageSize(){
-		return images.size();
+		// Capped on every read, because the caller can still grow a list it has passed in.
+		return Math.min(images.size(), MAX_IMAGES);
+	}
+
+	/** Tells whether the cell at this position shows a photo, as opposed to the add tile. */
+	private boolean hasImage(int position) {
+		return position < getImageSize();
 	}
 
 	@Override
 	public int getCount() {
 		// Adds one cell for the add tile until four images fill the grid. For example, 2 images
-		// give 3 cells and 4 images give 4.
-		return images.size() != 4 ? images.size() + 1 : 4;
+		// give 3 cells, and 4 images or more give 4.
+		int size = getImageSize();
+		return size < MAX_IMAGES ? size + 1 : MAX_IMAGES;
 	}
 
 	@Override
 	public Bitmap getItem(int position) {
+		// The add tile is counted as a cell but holds no image.
+		if (!hasImage(position)) {
+			return null;
+		}
 		return images.get(position);
 	}
 
@@ -92,22 +119,11 @@
 		// A new view is inflated on every call; convertView is not reused.
 		View view = inflater.inflate(R.layout.myself_gridview_item, null);
 		ImageView iv = (ImageView)view.findViewById(R.id.iv);
-		if (images.size() == 0) {
+		// A cell without an image is the add tile and shows the add icon.
+		if (hasImage(position)) {
+			iv.setImageBitmap(getItem(position));
+		} else {
 			iv.setImageResource(R.drawable.pic_add);
-
-		} else {
-			if (images.size() == 4) {
-				iv.setImageBitmap(getItem(position));
-			} else {
-				// The last cell shows the add icon, so getItem is only called at positions that
-				// hold an image.
-				if (position == getCount() - 1) {
-					iv.setImageResource(R.drawable.pic_add);
-				} else {
-					iv.setImageBitmap(getItem(position));
-				}
-			}
-
 		}
 
 		return view;
